The interceptor's builder accepts URL parameters through addUrlParams, but they never reach the server: only the stored headers are put on outgoing requests. Someone who registers a common parameter gets no error and no effect. Stored URL parameters should be sent in the query string of every request that passes through, whatever its method, properly encoded. If a request's own URL already has a parameter of the same name, the request's value should win and must not be sent twice. Requests should stay as they are when no URL parameters are registered, and headers should behave as before.

The builder makes a promise that the interceptor does not keep. addUrlParams puts the pair into mUrlParamsMap and returns the builder, so the call looks successful. When a request comes through, intercept copies it with newBuilder, sets the same method and body again, and goes straight on to mHeaderParamsMap. The copy therefore keeps the URL it arrived with, and the comment above it says as much: only the headers differ from the original. The class comment also speaks of headers alone, so the gap is described accurately but never closed.

The natural place to close it is in intercept, right after the copy is made and before the headers are handled. The new step asks whether mUrlParamsMap has anything in it, the same size check the header step uses, and if so gives the builder a URL extended with the stored parameters. With an empty map the url call is skipped, so a client that only registers headers sends exactly the URL it sends today. The extension itself goes into a small private helper that takes an HttpUrl and returns one, which keeps intercept short.

The main decision is what happens when the request already has a parameter with the same name. The header step appends blindly, but I do not want to copy that for the query: a URL with two values for page leaves it to the server which one counts. Overwriting is also wrong for this class, because a value written on one particular request is more specific than one registered for the whole client. So the stored pairs act as defaults. The helper reads queryParameterNames from the incoming URL once and skips any stored key found there.

I test by name and not with a lookup of the value, because a parameter can be present without a value. For a URL ending in ?debug, asking for the value of debug gives null, which looks the same as the parameter being absent. The set of names contains debug, so the stored one is skipped as intended. Names are compared exactly, so Page and page count as different parameters, which is how query strings are normally treated.

Take stored parameters version=3 and page=1. A request for /medicines?page=2 leaves today as /medicines?page=2, with both stored pairs ignored. With the new step it leaves as /medicines?page=2&version=3: the request's own page is kept and version is added. A request for /medicines with only name set to "a b&c" leaves today as /medicines, and afterwards as /medicines?name=a%20b%26c. That encoding is why I use addQueryParameter and do not join strings: the ampersand must not split the value into a second parameter.

I considered putting the pairs into the form body for POST requests, since FormBody is already imported and printUrl takes one. I decided against it. The builder method says URL, rebuilding a body would only work for one body type, and the body and method are best passed through untouched. A POST therefore gets the parameters on its query as well, and its body is the same object as before. Query order among several added parameters follows the map's iteration order, so nobody should rely on it, and the method comment should say so.

This does change what is sent for any client that calls addUrlParams today, and that is the point of the work. I know of no callers to check against, so anyone using it should confirm that the server accepts the extra parameters. Two smaller effects follow. A null value, which has no effect on the URL now, would appear as a bare name in the query. A null key would make the request fail when the parameter is added. I leave both alone, since neither is a meaningful registration.

Tests should pin down four things with a fake or recording chain: a stored parameter appears on a URL that has no query, a name already present keeps the request's value and occurs once, special characters arrive encoded, and an interceptor without URL parameters passes the URL through unchanged. A POST case should also check that method and body survive. Finally, the class comment and the comment in intercept both describe headers only, so they have to mention the query parameters too.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed set of HTTP headers to requests passing through an OkHttp client. A Builder
- * collects key/value pairs into the interceptor's maps, and build() hands back that same instance
- * to register on the client. On each call the outgoing request is copied, each stored header is
+ * Adds a fixed set of URL query parameters and HTTP headers to requests passing through an OkHttp
+ * client. A Builder collects key/value pairs into the interceptor's maps, and build() hands back
+ * that same instance to register on the client. On each call the outgoing request is copied, each
+ * stored parameter that its URL does not carry yet is added to the query, each stored header is
  * appended, and the chain proceeds with the copy.
  */
 package com.bradanix.medicinemanager.http;
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,10 +32,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // newBuilder copies URL, method, body and existing headers, so only the headers added
-        // below differ from the original request.
+        // newBuilder copies URL, method, body and existing headers, so only the query parameters
+        // and headers added below differ from the original request.
         Request.Builder builder = oldRequest.newBuilder();
         builder.method(oldRequest.method(), oldRequest.body());
+
+        //添加URL参数
+        if (mUrlParamsMap.size() > 0) {
+            builder.url(addMissingQueryParams(oldRequest.url()));
+        }
 
         //添加请求头参数
         if (mHeaderParamsMap.size() > 0) {
@@ -47,6 +55,22 @@
         Request request = builder.build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the given URL with the stored parameters added to its query. A parameter whose name
+     * the URL already carries, with or without a value, is left as the request set it.
+     */
+    private HttpUrl addMissingQueryParams(HttpUrl url) {
+        Set<String> presentNames = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> param : mUrlParamsMap.entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                // addQueryParameter percent-encodes both the name and the value.
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
     }
 
     private void printUrl(Request request, FormBody formBody) {
@@ -72,6 +96,11 @@
             addParamsInterceptor = new AddParamsInterceptor();
         }
 
+        /**
+         * Registers a parameter for the query string of every request, whatever its method. Pass
+         * key and value unencoded. A request whose URL already has the key keeps its own value.
+         * The order in which several parameters are added is not defined.
+         */
         public Builder addUrlParams(String key, String value) {
             // A repeated key replaces the earlier value.
             addParamsInterceptor.mUrlParamsMap.put(key, value);
